When the payment methods popover closes, the caller only receives a payment method. Leaving without a choice delivers the method that was already set, so the caller cannot tell a customer who backed out from one who deliberately picked that same method again. Let callers opt in to being told, before the method is delivered, that the customer left without choosing. They should learn which way out was used, whether recommendations were still loading, and which methods were on offer, with none reported during loading. Callers that do not opt in must see no change.

Every exit in this class currently funnels into selectPaymentMethod. The header comment says that this function hides the popover, sends an analytics event and hands the method to onSelected. The header close icon, dismissListener, close and handleBackPressEvent all call it with paymentMethod, the value given at construction. That is a sensible default, because leaving without a choice keeps the current method.

The cost is that the information about how the popover ended is lost. onSelected takes a single PaymentMethod?, and nothing else accompanies it. A caller that receives the method it passed in may be looking at a deliberate choice or at a customer who gave up. Comparing the received method with the original one does not help, since both cases produce the same value.

Take a popover opened with method A. If the customer taps the header close icon, the present onClose lambda calls selectPaymentMethod(paymentMethod), and onSelected receives A. If finish is called with A because the customer confirmed it, onSelected also receives A. The two outcomes are identical from outside, although the first means that the popover offered nothing useful and the second means that the customer is content with A.

The drag exit loses even more. On DragToCollapsedState, onDialogState calls handleBackPressEvent(null), so a drag is indistinguishable from a back press even inside this class. Any report of how the customer left needs that branch to stop borrowing the back press handler and to state its own route. The outcome for onSelected can remain exactly the same.

I want this to be an addition that callers ask for. Changing the signature of onSelected would break the construction in DispatchingSuspendLambda, which passes a trailing lambda with one parameter. Skipping onSelected on a dismissal would be worse, because a caller that waits for that callback before continuing would probably wait forever. So onSelected keeps firing on every exit, and the new information travels through a separate nullable property, onLeftWithoutChoice.

I prefer a property to another constructor parameter. A new parameter would have to sit before onSelected to preserve the trailing lambda, and any caller that passes three positional arguments in parentheses would then stop compiling. A var that starts as null avoids both problems, and a caller can assign it on the popover right after creating it. I declare it beside popoverVisibility, which is also null until someone supplies a value.

The order of the two callbacks matters. If onSelected ran first, a caller would have to act on the method before knowing whether it was chosen. I therefore invoke onLeftWithoutChoice first and call selectPaymentMethod afterwards. The consequence is that the popover has not been hidden yet when the listener runs, and the comment on the property says so. A listener should record or react briefly, and it should not call close itself, because that would start the same exit again.

The route becomes an enum with one entry for each existing way out: CLOSE, HEADER_ICON, DISMISS_LISTENER, BACK_PRESS and DRAG. A plain Boolean meaning "dismissed" would answer the basic question, but the class already has five separate entry points, and each one knows its own identity at no cost. Reducing them to a flag would discard that detail again, one level further down.

The route alone leaves one ambiguity. A customer who leaves while the popover is still loading has rejected nothing, whereas one who leaves after reading the rows has turned them all down. I therefore report whileLoading, which compares state with LOADING, and offered, the recommended methods at that moment. Suppose the state is LOADING and the customer drags the popover down. Today onSelected simply receives A. With the listener assigned, it first receives DRAG, whileLoading true and an empty offered list, and then onSelected receives A as before.

If methods B and C have loaded and the customer presses back, the listener receives BACK_PRESS, whileLoading false and a list holding B and C. The list must be a copy, because recommendedMethods is a mutable list that a later load refills, and a caller may keep the report for longer than that. It must also be empty during loading. After a reload has started, recommendedMethods can still hold the previous result while the rows have already been cleared, so passing it on would claim that the customer saw methods that were no longer on screen.

The boundary between a choice and an exit needs to be explicit. Direct calls to selectPaymentMethod and finish do not notify the listener, even when they carry the original method, since picking the current method again is a real choice. RecommendedPaymentsCallback also calls owner.selectPaymentMethod(owner.paymentMethod), probably when loading fails. That case is not reported either, which I think is right, because the customer did not leave; the popover gave up. I state this limit in the comment so that nobody reads silence as proof of a choice.

I put the shared steps in one private function, leaveWithoutChoice, which builds the report and then delegates to selectPaymentMethod. The alternative is to invoke the listener separately in each of the five exits, but then a sixth exit could easily forget it or get the order wrong. Leaving selectPaymentMethod as the common end also means that hiding the popover and sending the analytics event need no second implementation. handleBackPressEvent still returns false, so whoever dispatches the back press gets the same answer.

One thing I leave alone is repeated exits. If hiding the popover makes the dialog report DragToCollapsedState afterwards, a second exit would run and the listener would hear about both, just as onSelected would receive the method twice under the present code. Whether the dialog really does this has to be checked where its states are produced. Suppressing the second call here would change what existing callers receive, so it does not belong in this feature.

Tests should drive each of the five exits with a recording listener and check the route, that the listener runs exactly once, and that it runs before onSelected receives the original method. A further case should call finish with the original method and expect no report. The loading and loaded cases need their own checks, including a reload started after an earlier success, where offered has to be empty. Finally, a popover with no listener assigned should pass the original method to onSelected from every exit, because that is the behaviour existing callers depend on.

@@ -5,6 +5,10 @@
  * observable when one was set, sends an analytics event and hands the method to onSelected. Close,
  * the header close icon, the dismiss listener, back press and dragging to collapsed all pass the
  * original paymentMethod, so leaving without a choice keeps the current one.
+ *
+ * onSelected alone cannot tell such an exit from a choice of the same method. A caller that needs
+ * the difference assigns onLeftWithoutChoice, which runs just before selectPaymentMethod and gets
+ * the route out, whether recommendations were loading, and the methods that were on offer.
  */
 package app.coroutines
 
@@ -78,6 +82,53 @@
      */
     private var popoverVisibility: ObservableBoolean? = null
 
+    /**
+     * The ways out of the popover that keep the original payment method.
+     */
+    enum class ExitRoute {
+        /** close() was called. */
+        CLOSE,
+
+        /** The close icon in the popover header was tapped. */
+        HEADER_ICON,
+
+        /** dismissListener received a click. */
+        DISMISS_LISTENER,
+
+        /** handleBackPressEvent was called. */
+        BACK_PRESS,
+
+        /** The dialog reached DragToCollapsedState. */
+        DRAG
+    }
+
+    /**
+     * Describes the popover at the moment it was left without a choice.
+     */
+    class UnchosenExit(
+        val route: ExitRoute,
+
+        /**
+         * True while state is LOADING. A failed load does not change the state, so it counts too.
+         */
+        val whileLoading: Boolean,
+
+        /**
+         * A copy of the recommended methods, in their loaded order. Empty while loading, also when
+         * an earlier load had succeeded, because its rows are no longer shown.
+         */
+        val offered: List<PaymentMethod>
+    )
+
+    /**
+     * Optional. Called for each exit listed in ExitRoute, before selectPaymentMethod hides the
+     * popover and passes the original method to onSelected. It must not call close itself.
+     *
+     * Direct calls to selectPaymentMethod or finish are not reported, even when they carry the
+     * original method.
+     */
+    var onLeftWithoutChoice: ((UnchosenExit) -> Unit)? = null
+
     val items: ObservableArrayList<Any> = ObservableArrayList()
     val itemFactory = ItemBindingSelector(1)
 
@@ -85,7 +136,7 @@
         DaldaTraHeaderState().withHeaderCloseIcon(
             AppContext.appContext.getString(R.string.header_preferred_payment_title)
         ).copy(onClose = {
-            selectPaymentMethod(paymentMethod)
+            leaveWithoutChoice(ExitRoute.HEADER_ICON)
         })
     )
 
@@ -98,7 +149,7 @@
     }
 
     val dismissListener = View.OnClickListener {
-        selectPaymentMethod(paymentMethod)
+        leaveWithoutChoice(ExitRoute.DISMISS_LISTENER)
     }
 
     fun selectPaymentMethod(method: PaymentMethod?) {
@@ -112,7 +163,29 @@
 
     override fun finish(method: PaymentMethod?) = selectPaymentMethod(method)
 
-    override fun close() = selectPaymentMethod(paymentMethod)
+    override fun close() = leaveWithoutChoice(ExitRoute.CLOSE)
+
+    /**
+     * Shared by every exit that keeps the original method. The listener runs first, so a caller
+     * already knows that nothing was chosen when onSelected receives the method.
+     */
+    private fun leaveWithoutChoice(route: ExitRoute) {
+        onLeftWithoutChoice?.invoke(describeExit(route))
+        selectPaymentMethod(paymentMethod)
+    }
+
+    /**
+     * recommendedMethods keeps the previous result until a reload succeeds, so it is only
+     * reported when the popover is not loading.
+     */
+    private fun describeExit(route: ExitRoute): UnchosenExit {
+        val loading = state.get() == app.coroutines.State.LOADING
+        return UnchosenExit(
+            route = route,
+            whileLoading = loading,
+            offered = if (loading) emptyList() else recommendedMethods.toList()
+        )
+    }
 
     /**
      * Items are cleared first so that a reload does not append to old rows.
@@ -146,18 +219,19 @@
      * Selects the original method, then returns false.
      */
     override fun handleBackPressEvent(ob: ObservableBoolean?): Boolean {
-        selectPaymentMethod(paymentMethod)
+        leaveWithoutChoice(ExitRoute.BACK_PRESS)
         return false
     }
 
     /**
-     * Every state is logged, but only DragToCollapsedState acts, and it does so like a back press.
+     * Every state is logged, but only DragToCollapsedState acts. It keeps the original method like
+     * a back press, but is reported under its own route.
      */
     override fun onDialogState(dialogState: DialogState) {
         AutoStartLogger.log("[DaldaTraDialog] %s",dialogState)
         when(dialogState) {
             is DragToCollapsedState -> {
-                handleBackPressEvent(null)
+                leaveWithoutChoice(ExitRoute.DRAG)
             }
         }
     }
